The Parcel contract for unpaid purchase orders is spread across the whole class. The reading constructor sits near the top and `writeToParcel` sits at the very bottom, with the CREATOR and every accessor in between. The byte encoding of the selection flag is written out separately in each, as two different expressions. The constructor's comment also repeats the field order in prose, a third copy that can drift. I want the read and write halves kept together, with the flag encoding defined once. The bytes written to a Parcel and the class's public surface must stay exactly as they are.

The class pairs an unpaid purchase order with an `isSelected` flag and implements Parcelable by hand. Reading happens in the protected `PurchaseUnpaidBean(Parcel in)` constructor. Writing happens in `writeToParcel`. Both walk the same sequence: a String for `order_time`, three ints for `total_num`, `order_id` and `pur_id`, a double for `order_price`, an int for `order_number`, and a byte for `isSelected`. A Parcel has no field names, so these two methods are really one contract split across two bodies. Any mismatch in count, type or order silently shifts every later value.

The file's own header comment says the two must stay in lockstep. The layout works against that. The constructor comes right after the fields, then the CREATOR, then about fifty lines of getters and setters, then `describeContents`, and only then `writeToParcel`. Anyone who adds a field and updates one half has to scroll past the whole class to find the other half, and nothing on screen shows them side by side.

The boolean is the one field whose encoding is not a direct Parcel primitive, and it is spelled out twice in different forms. On the write side it is `dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0)`. On the read side it is `in.readByte() != 0`, with an inline comment that explains the convention on the reading side only. The two expressions agree today. But the rule that true means 1 and any nonzero byte reads back as true lives in two places and is documented in one.

There is a third copy of the layout as well. The constructor's Javadoc lists the seven field names in order in prose. That list is exactly the kind of duplicate that goes stale: it does not break the build when the code changes, and it can state the wrong order with full confidence.

The direction is simple. I will keep the seven reads and seven writes exactly as they are and put `writeToParcel` directly below the constructor, so both halves fit on one screen. `describeContents` belongs to the same Parcelable plumbing, so it comes along and sits next to them. CREATOR stays where it is, immediately after this block, so all the Parcelable machinery is grouped ahead of the plain accessors.

For the flag, I will add two private static helpers next to each other at the bottom of the class. One writes a boolean as a byte and the other reads it back. The comment that explains the encoding moves onto them. The constructor then calls the reading helper, and `writeToParcel` calls the writing helper. The encoding is stated once, and a reader sees the pair together.

I considered using `Parcel.writeBoolean` and `Parcel.readBoolean` instead of helpers. Those methods only exist from API level 29, and the code deliberately uses the byte form, so switching would quietly raise the minimum platform requirement. Writing the flag with `writeInt` would remove the cast but change the call the data is written with, and I do not want to touch the wire format even for an in-memory Parcel. Other components may unparcel a bean that an older build of the same process packed. The helpers keep the exact same `writeByte` and `readByte` calls and only give them one home. That is why I name them after the byte encoding and not after a plain boolean: they must not be confused with the platform's own boolean methods.

I also considered a Kotlin-side generated Parcelable. The rest of the UI is in Kotlin, but this is a Java class, and that would be a different kind of change with its own build implications. It is out of scope for tidying duplication.

The constructor's Javadoc loses the prose field list. It instead says the reads mirror `writeToParcel` directly below it, and keeps the warning that adding a field to one side only shifts every later read. `writeToParcel` gets a matching short comment that points back at the constructor above. The header comment at the top of the file is adjusted so it still describes the layout truthfully: the two methods now sit together.

The byte sequence stays unchanged, so a couple of example values show nothing moving. For a bean with `order_time` "2020-01-01", `total_num` 3, `order_id` 17, `pur_id` 5, `order_price` 12.5, `order_number` 2 and `isSelected` true, the current code writes the string, 3, 17, 5, 12.5, 2 and then byte 1. The new code writes the identical sequence, because the writing helper evaluates the same `value ? (byte) 1 : (byte) 0` on true. Reading back yields true either way. If a Parcel carried byte 2 in the flag slot, the current `in.readByte() != 0` gives true, and the reading helper performs that same comparison, so it gives true as well. A zero byte gives false under both.

Callers see no difference. The Kotlin screen that lists these orders reads and toggles `bean.isSelected` and sums `bean.order_price`. Those go through `isSelected()`, `setSelected` and `getOrder_price`, which I leave untouched. `describeContents` keeps its public signature, its `@Override` and its return value of 0. `writeToParcel` keeps its signature. CREATOR keeps its name, type and behaviour. The new helpers are private and static, so they add nothing to the public surface and cannot clash with subclasses.

There are a few edge cases. `order_time` may be null, and `writeString` and `readString` already handle that, and I do not touch those lines. The `flags` argument is still ignored, as before. Because the helpers are static and take the Parcel explicitly, they hold no state. If a second boolean field is ever added, it can reuse them without repeating the cast.

A test worth having round-trips a bean through a Parcel. It would write with `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert every field, running once with `isSelected` true and once with false. That needs a real or Robolectric-backed Parcel, which the project probably has for other Parcelable beans, though that still has to be checked. A second, narrower case could write a raw byte of 2 into the flag slot after the other six values and confirm the rebuilt bean reports selected. That pins down the any-nonzero-is-true rule the helper now owns.

@@ -1,7 +1,7 @@
 /*
  * One unpaid purchase order plus a selection flag, made Parcelable so Android can pass it between
- * components. writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel
- * holds values by position, not by name.
+ * components. writeToParcel sits directly below the Parcel constructor and the two must stay in
+ * lockstep, because a Parcel holds values by position, not by name.
  */
 package cn.fenreria.entity.result;
 
@@ -20,9 +20,8 @@
 
 
     /**
-     * Reads order_time, total_num, order_id, pur_id, order_price, order_number and isSelected in
-     * the exact order writeToParcel wrote them. Adding a field to one side only would shift every
-     * later read.
+     * Reads the fields in the exact order writeToParcel, directly below, writes them. Adding a
+     * field to one side only would shift every later read.
      */
     protected PurchaseUnpaidBean(Parcel in) {
         this.order_time = in.readString();
@@ -31,8 +30,29 @@
         this.pur_id = in.readInt();
         this.order_price = in.readDouble();
         this.order_number = in.readInt();
-        // The boolean travels as a byte, 1 or 0, so any nonzero byte reads as true.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes the fields in the same order the constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.order_time);
+        dest.writeInt(this.total_num);
+        dest.writeInt(this.order_id);
+        dest.writeInt(this.pur_id);
+        dest.writeDouble(this.order_price);
+        dest.writeInt(this.order_number);
+        writeBooleanAsByte(dest, this.isSelected);
+    }
+
+    /**
+     * A value of 0 means the parceled data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -113,21 +133,14 @@
     }
 
     /**
-     * A value of 0 means the parceled data holds no file descriptors.
+     * Booleans travel as a byte, 1 or 0, because Parcel.writeBoolean is not available on older
+     * API levels. Any nonzero byte reads back as true.
      */
-    @Override
-    public int describeContents() {
-        return 0;
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_time);
-        dest.writeInt(this.total_num);
-        dest.writeInt(this.order_id);
-        dest.writeInt(this.pur_id);
-        dest.writeDouble(this.order_price);
-        dest.writeInt(this.order_number);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 }
